The Bluetooth configuration guide response carries a sortOrder and a tabValue on every entry, but the response object only hands back the raw list in whatever order the server sent it. Each screen that wants to show the guide in its intended order, or split it into one page per tab, has to redo that sorting and grouping itself, and could easily do it inconsistently. The response should offer the entries ordered by sortOrder, the distinct tabs in display order, and the entries belonging to one tab, without changing what getData returns today.

Right now the envelope is a plain holder. It has code, msg and a list of GuideItem, and the header comment says outright that nothing sorts, filters or validates and that sortOrder is only stored. Each GuideItem has a sortOrder int and a tabValue string, so the server is clearly telling the client how to order and group the guide. The class itself offers nothing that uses them. The anti-disconnect screen checks for a 200 code and a non-empty list, then passes response.getData() straight to its display code. Unless that code sorts on its own, entries probably appear in arrival order, and tabs are not grouped at all.

What I want is for the response to answer three questions itself. What are the entries in display order? Which tabs exist, and in what order? Which entries belong to a given tab? These are what this class's fields are for, so the class is the right home, rather than a helper in the activity or a utility that every future screen would have to find.

The firm constraint is that getData keeps its current meaning. It returns the very list that was set, and the field comment promises callers they can change it in place. So I will not sort data in place and I will not sort in setData. Either would quietly reorder what existing callers see and break that promise. Every new view builds a fresh ArrayList from data. The stored list is never touched, and getData, setData and the field stay as they are.

For ordering I use Collections.sort with a comparator on getSortOrder. Collections.sort on a list is documented as stable, and that matters here. The GuideItem comment already notes that an unset sortOrder is indistinguishable from 0, and the server may well send several entries with the same sortOrder. Stability means ties keep the order the server gave, so the feature never invents an order the server did not express. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. This code lives in an Android app, and comparingInt needs a newer API level than plain Integer.compare. The anonymous class works everywhere the rest of this file does. It is a private static final field: it is not part of any instance state, and it is not written when the envelope is serialized.

The shared copy-and-sort step becomes one private static method that takes a list. It returns an empty list when given null, because data is null until set. It also skips null elements, since a null entry cannot be compared or shown. I do not treat that null skipping as a goal of its own. It is simply what the sorted views need so they do not throw on a malformed list, and getData still returns the nulls as before.

For tabs, getTabValues walks the sorted copy and collects tab values into a LinkedHashSet. A tab's position is therefore where its lowest-sortOrder entry falls, which is the natural order for tab headers. Entries with a null tabValue are left out of the tab list, because a null is not a tab anyone can label. getItemsForTab filters the sorted copy by tab. It compares with equals when a tab is given, and matches entries with no tab when null is passed, so untabbed entries can still be fetched on purpose. An unknown tab just gives an empty list.

An example shows the behaviour. Suppose data holds A with sortOrder 2 and tab "x", then B with sortOrder 1 and tab "y", then C with sortOrder 1 and tab "x". Today the only thing available is getData, which gives A, B, C. After the change getData still gives A, B, C. getSortedData gives B, C, A: B and C tie at 1 and keep their given order, and A comes last. getTabValues gives "y", "x", because B, the first sorted entry, is in "y". getItemsForTab("x") gives C, A.

A second case covers the empty edges. If data was never set, getData is null exactly as now, while getSortedData, getTabValues and getItemsForTab of any value all return empty lists. Those lists are fresh ArrayLists, so a caller may add to or reorder them without affecting the response or each other.

Some comments become false and need mending. The header comment must stop saying nothing sorts or filters and must instead describe the ordered views and the tie rule. The data field comment should add that the views copy the list and never reorder it. The GuideItem comment about default ints should say that an entry with no sortOrder set sorts as 0. I also note on tabValue how null is treated by the per-tab view. GuideItem gets no new members at all, only comments, so its shape is unchanged. The caller that reads getCode, getMsg and getData compiles and behaves exactly as before. It can move to the sorted view later as a separate decision.

Tests should pin down a few things. First, stable ordering on ties, using the A, B, C example above. Second, that getData still returns the same list instance in its original order after any view has been built. Third, that tabs come out in first-appearance order after sorting, with null tabs excluded. Fourth, that getItemsForTab(null) returns only untabbed entries. Fifth, that an unset data field yields empty lists and not null. A list containing a null element should also be checked: the views should skip it while getData still returns it.

@@ -1,20 +1,38 @@
 /*
  * Serializable envelope holding an int code, a message string and a list of guide entries; each
- * entry has an id, sort order, phone model, tab value, two texts and a video URL. Nothing here
- * sorts, filters or validates: the list keeps the order it was given, and sortOrder is only
- * stored.
+ * entry has an id, sort order, phone model, tab value, two texts and a video URL. The list is
+ * stored and returned in the order it was given and nothing here validates it; the sorted and
+ * per-tab views build new lists ordered by ascending sortOrder, keeping the given order among
+ * entries with equal sortOrder.
  */
 package solrato.entitybean.bluetooth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothConfigGuideCallbackBean implements Serializable {
+
+    /**
+     * Orders entries by ascending sortOrder; used with Collections.sort, which is stable, so ties
+     * keep the order the entries were given in.
+     */
+    private static final Comparator<GuideItem> SORT_ORDER_COMPARATOR = new Comparator<GuideItem>() {
+        @Override
+        public int compare(GuideItem first, GuideItem second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
 
     private int code;
     private String msg;
     /**
-     * Null until set; getData returns this same list, so callers can change it in place.
+     * Null until set; getData returns this same list, so callers can change it in place. The
+     * sorted and per-tab views copy it and never reorder it.
      */
     private List<GuideItem> data;
 
@@ -24,6 +42,43 @@
 
     public List<GuideItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by ascending sortOrder, leaving out null entries.
+     * Entries with equal sortOrder keep the order they were given in. Empty when data is null.
+     */
+    public List<GuideItem> getSortedData() {
+        return sortedCopy(data);
+    }
+
+    /**
+     * Returns the distinct tab values in the order they first appear among the sorted entries.
+     * Entries without a tab value are skipped. Empty when data is null.
+     */
+    public List<String> getTabValues() {
+        Set<String> tabs = new LinkedHashSet<>();
+        for (GuideItem item : sortedCopy(data)) {
+            if (item.getTabValue() != null) {
+                tabs.add(item.getTabValue());
+            }
+        }
+        return new ArrayList<>(tabs);
+    }
+
+    /**
+     * Returns the entries whose tab value equals the given one, ordered as in getSortedData. A
+     * null tab value matches the entries that have no tab value.
+     */
+    public List<GuideItem> getItemsForTab(String tabValue) {
+        List<GuideItem> matches = new ArrayList<>();
+        for (GuideItem item : sortedCopy(data)) {
+            String itemTab = item.getTabValue();
+            if (tabValue == null ? itemTab == null : tabValue.equals(itemTab)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -42,6 +97,19 @@
         this.msg = msg;
     }
 
+    private static List<GuideItem> sortedCopy(List<GuideItem> items) {
+        List<GuideItem> copy = new ArrayList<>();
+        if (items != null) {
+            for (GuideItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, SORT_ORDER_COMPARATOR);
+        return copy;
+    }
+
     /**
      * Static nested, so entries can be built alone; it is Serializable so that the envelope's list
      * of entries can be written too.
@@ -52,11 +120,14 @@
         private String guideText;
         /**
          * These ints default to 0 when never set, so 0 cannot be told apart from a missing id or
-         * sort order.
+         * sort order; an entry with no sort order set is ordered as if its sortOrder were 0.
          */
         private int id;
         private String phoneModel;
         private int sortOrder;
+        /**
+         * Groups entries for the per-tab view; null means the entry belongs to no tab.
+         */
         private String tabValue;
         private String videoUrl;
 
